Every change in the mod set list redraws the whole list. Expanding one header, ticking one option or stepping one quantity rebinds every set, even though only one of them changed. This is wasted work on long menus. A change to one set should redraw only that set's row, without a flicker, and a call with an out-of-range position should redraw nothing. Replacing the list must still redraw everything, and rows must never be left with an outdated listener. The toggle rule, now written twice for the two toggling set types, should exist once. Selection results must stay the same.

Every mutator in this adapter ends with notifyDataSetChanged, and so does the header click listener. That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. The edits themselves are much narrower, because each of them touches one SPMModSet or one option inside it. The cause of the wasted work is therefore the notification, while the state handling is sound.

What makes a narrower notification possible is how a row is bound. onBindViewHolder passes bind only the set at that position and the callback. A row that draws from those two inputs cannot change when a different set changes. I still want to check that ModSetViewHolder does not reach for state belonging to another set, but its bind arguments suggest that it does not.

The natural tool is notifyItemChanged with the mod set position, which every mutator already receives as modSetPos. DiffUtil is the other obvious candidate, and it fits badly here. The sets are edited in place, so an old list and a new list would hold the same objects, and a comparison would find no difference. The mutators already know which position they changed, so nothing needs to be computed.

A plain notifyItemChanged has a drawback of its own. Without a payload, the default item animator may bind a second view holder for the same position and cross-fade between the two. On a quantity button that is tapped repeatedly, this shows as a flicker. With a non-empty payload, the default animator reuses the holder that is already on screen. The adapter does not need a payload version of onBindViewHolder, because the inherited one delegates to the ordinary full bind. I put the call and its payload into one private helper, so that no mutator can forget the payload.

The callback is the hidden dependency. It is a plain property today, and each row receives whatever value it has at bind time. Suppose three rows are bound while callback is null and a listener is assigned afterwards. Under the present code the rows hold null until some later full redraw happens to hand them the listener. Once changes redraw single rows, that accidental repair disappears, and the untouched rows could keep null or an old listener indefinitely.

For that reason callback needs a setter that redraws all rows when a different listener arrives. If the same instance is assigned again, the setter returns early, since the rows already hold it. Before the adapter is attached to a RecyclerView nothing observes it, so the notification costs nothing in the usual setup order. The add-item, combo and discount screens each create this adapter with no arguments, and both the constructor and the property type stay as they are.

A concrete header tap shows the difference. Take three sets where the set at position 1 has isExpand equal to null. Today the listener evaluates null != true, stores true, and then rebinds positions 0, 1 and 2. With the new code the stored value is still true, but only position 1 is rebound. A second tap stores false in both cases, because true != true is false.

The listener keeps using the position captured at bind. That is safe as long as rows are never inserted, removed or moved one by one, and this adapter sends no such notifications. Replacing items still rebinds everything, which captures fresh positions. If a tap arrives after the list has become shorter and before the new layout, the getOrNull lookup yields null and the listener returns without doing anything.

Out-of-range positions need a decision. Today setModOptionQuantity(5, 0, 3) on a list of three sets writes nothing and still redraws all three rows. The comment in minusQuantity states the same behaviour explicitly. With per-row redraws there is no sensible row to refresh in that case, so these methods look up the option first and return if it is null. The data ends up exactly as before, and only the pointless redraw goes away. The return also ensures that an invalid position never reaches notifyItemChanged.

One tempting optimisation is to skip the redraw when a tap leaves the option unchanged, and I decide against it. If an option is off and isCanPlus refuses it, the else branch writes false and 0 over what are probably the same values. A checkable view in the row may already have flipped itself in response to the tap, and only a rebind puts it back in line with the option. So setCheckModOption always redraws its set once it gets past its early returns, and I record the reason next to the call.

While setCheckModOption is being reworked, I also fold its two toggle branches together. The comment in the TYPE_MULTI_CHOICE branch already says that it follows the same rule as the branch above: selecting sets quantity 1, and every other tap clears the option. Kotlin allows both constants in one when condition, so a single body can serve both types. For a TYPE_MULTI_CHOICE option that is off and allowed by isCanPlus, the result is isSelected true and modOptionQuantity 1 before and after. For one that is already selected, the result is false and 0 in both versions.

The quantity methods keep their meaning. setModOptionQuantity still writes the given number without a bounds check, and plusQuantity and minusQuantity still delegate to increaseModQuantity and decreaseModQuantity. Adding limits there would change results that nobody is asking to change. The comments that promise a full redraw have to be corrected too: the one at the top of the file, the one on items, the one on the header listener and the one in minusQuantity.

Two things outside the adapter are worth checking. An observer registered on it that overrides only onChanged would stop hearing about single edits, because those now arrive through onItemRangeChanged. A RecyclerView that is marked as having a fixed size but actually wraps its content might also not grow when a set expands, since an item change does not force a remeasure in that mode. Both cases seem unlikely, but the layouts of the three screens are quick to inspect.

A test can register an AdapterDataObserver and pin the notifications down. With three sets, plusQuantity(1, 0) should report one changed item starting at position 1 and no full change, while plusQuantity(5, 0) should report nothing. Assigning a new callback should report one full change, and assigning the same one again should report none. For selection, toggling an allowed option on and then off should give quantities 1 and 0 for both toggling types, and a refused tap should still report its row as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of mod sets with expandable options and holds their selection state: every mutator
- * edits the SPMModSet and option objects in place, then calls notifyDataSetChanged so all rows
- * rebind from that shared state. Callers address an option by its mod-set position plus its
- * position inside that set. Most lookups use getOrNull and quietly skip out-of-range indexes. The
- * callback is handed to each row at bind time, so rows bound before it is set get null.
+ * edits the SPMModSet and option objects in place, then redraws only the row of the set it
+ * changed. A row must therefore draw from its own set and the callback alone. Callers address an
+ * option by its mod-set position plus its position inside that set. Most lookups use getOrNull and
+ * quietly skip out-of-range indexes. The callback is handed to each row at bind time, so
+ * replacing it redraws all rows.
  * isModSetValid reads the same objects to check each set's minimum.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_item.adapter
@@ -18,14 +19,24 @@
 class ModSetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only replacing the list triggers a refresh here; edits to the objects inside it do not,
-     * which is why each mutator below notifies on its own.
+     * which is why each mutator below calls notifyModSetChanged for the set it edits.
      */
     var items: List<SPMModSet> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Rows keep the callback they were bound with, and a change to one set does not rebind the
+     * other rows, so a different callback has to rebind all of them here.
+     */
     var callback: ModSetListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,12 +52,12 @@
         items[position].let {
             (holder as ModSetViewHolder).bind(it, callback)
             // Header taps toggle isExpand on the set at the position captured at bind, treating
-            // null as collapsed, then redraw every row.
+            // null as collapsed, then redraw that row. The captured position stays correct because
+            // rows are never moved one by one: replacing the list rebinds them all.
             holder.binding.layoutModSetHeader.setOnClickListener { _ ->
-                items.getOrNull(position)?.apply {
-                    isExpand = items.getOrNull(position)?.isExpand != true
-                }
-                notifyDataSetChanged()
+                val modSet = items.getOrNull(position) ?: return@setOnClickListener
+                modSet.isExpand = modSet.isExpand != true
+                notifyModSetChanged(position)
             }
         }
     }
@@ -66,7 +77,8 @@
                     }
                 }
             }
-            SPModSetType.TYPE_NOT_MULTI_CHOICE -> {
+            SPModSetType.TYPE_NOT_MULTI_CHOICE,
+            SPModSetType.TYPE_MULTI_CHOICE -> {
                 val modOption = modSet.modOptions?.getOrNull(modOptionPos) ?: return
                 // An option is selected only when it is off and the set's isCanPlus allows it; any
                 // other tap, including one on an already selected option, clears it to quantity 0.
@@ -78,20 +90,10 @@
                     modOption.modOptionQuantity = 0
                 }
             }
-            SPModSetType.TYPE_MULTI_CHOICE -> {
-                val modOption = modSet.modOptions?.getOrNull(modOptionPos) ?: return
-                // Same rule as the branch above: selecting sets quantity 1, and every other tap
-                // clears the option.
-                if (!modOption.isSelected && modSet.isCanPlus(modOption)) {
-                    modOption.isSelected = true
-                    modOption.modOptionQuantity = 1
-                } else {
-                    modOption.isSelected = false
-                    modOption.modOptionQuantity = 0
-                }
-            }
         }
-        notifyDataSetChanged()
+        // Redraw even when isCanPlus refused the tap: a checkable view in the row may already have
+        // flipped itself and has to be drawn again from the option.
+        notifyModSetChanged(modSetPos)
     }
 
     fun getModOptionQuantity(modSetPos: Int, modOptionPos: Int): Int {
@@ -110,21 +112,24 @@
 
     fun setModOptionQuantity(modSetPos: Int, modOptionPos: Int, modOptionQuantity: Int) {
         // The quantity is written as given, with no bounds check here; out-of-range positions
-        // leave everything unchanged.
-        items.getOrNull(modSetPos)?.modOptions?.getOrNull(modOptionPos)?.modOptionQuantity =
-            modOptionQuantity
-        notifyDataSetChanged()
+        // leave everything unchanged and redraw nothing.
+        val modOption = items.getOrNull(modSetPos)?.modOptions?.getOrNull(modOptionPos) ?: return
+        modOption.modOptionQuantity = modOptionQuantity
+        notifyModSetChanged(modSetPos)
     }
 
     fun minusQuantity(modSetPos: Int, modOptionPos: Int) {
-        // Out-of-range positions skip the change, but the list still refreshes.
-        items.getOrNull(modSetPos)?.modOptions?.getOrNull(modOptionPos)?.decreaseModQuantity()
-        notifyDataSetChanged()
+        // Out-of-range positions skip both the change and the redraw.
+        val modOption = items.getOrNull(modSetPos)?.modOptions?.getOrNull(modOptionPos) ?: return
+        modOption.decreaseModQuantity()
+        notifyModSetChanged(modSetPos)
     }
 
     fun plusQuantity(modSetPos: Int, modOptionPos: Int) {
-        items.getOrNull(modSetPos)?.modOptions?.getOrNull(modOptionPos)?.increaseModQuantity()
-        notifyDataSetChanged()
+        // Out-of-range positions are skipped in the same way as in minusQuantity.
+        val modOption = items.getOrNull(modSetPos)?.modOptions?.getOrNull(modOptionPos) ?: return
+        modOption.increaseModQuantity()
+        notifyModSetChanged(modSetPos)
     }
 
     fun isCanPlus(modSetPos: Int, modOptionPos: Int): Boolean {
@@ -149,4 +154,18 @@
         }
         return true
     }
+
+    /**
+     * Redraws the row of one mod set; callers have already checked that the position exists. The
+     * payload lets RecyclerView rebind the view holder that is on screen. Without it, the default
+     * item animator may cross-fade to a second holder, which shows as a flicker on every tap.
+     */
+    private fun notifyModSetChanged(modSetPos: Int) {
+        notifyItemChanged(modSetPos, PAYLOAD_MOD_SET_STATE)
+    }
+
+    companion object {
+        // Only its presence matters: the row is still bound in full by onBindViewHolder.
+        private const val PAYLOAD_MOD_SET_STATE = "mod_set_state"
+    }
 }
